On the shop home tab, loading more never recognises the end of the product list. Once a page comes back with no products, each further pull still asks the server for the next, higher page. Loading more should do nothing but finish its loading state once an empty page has been received, until another load is started. This saves pointless requests for shops with few products.

Today loadMore does two things whatever came before: it raises currentPage and calls getShopProductList. The success callback adds response.getDataList() to items and never looks at whether that list was empty, except for the page 0 placeholder. So nothing remembers that the products have run out. If pages 0 to 2 hold products and page 3 is empty, the next pull moves currentPage to 4 and sends a request, the one after moves it to 5, and so on for as long as the user keeps pulling.

I want a small piece of state, noMoreProducts, that loadMore consults before it touches the counter. With the same shop, the empty reply for page 3 sets it, and the next pull leaves currentPage at 3 and sends nothing. It still calls view.finishLoad(), because the pull has probably started a loading indicator that has to be ended. I guard that call with isViewActive(), since this path no longer goes through getShopProductList, and I do not want the view touched after it is gone.

I take an empty page as the sign of the end, not a short one. A short page would save one more request, but it ties the client to a page size that the server probably decides, and a wrong guess would hide products. The price is a single request that returns nothing. The same rule covers page 0: if it has no products, pulling for more does not go on to page 1, whether or not head rows are on screen.

The state must not outlive the list it describes. Clearing it where isLoadding is set, just before each request goes out, covers every route that sends one, so a refresh starts clean and a request that then fails leaves loading more available. Reloading the current page also works: if page 3 has gained products by then, the reply leaves noMoreProducts false and the next pull goes to page 4. One race needs care. currentPage can change while a reply is pending, for example if a refresh sets it back to 0 while page 3 is on its way. An empty reply for page 3 must not then block the list that starts again at 0, so I keep the page number the request was sent for and only mark the end when it still equals currentPage. A mismatch costs at most an extra request. A loadMore during a pending load still raises the counter as it does now; that is a separate matter and I leave it alone.

The fragment builds this presenter with only itself as argument, and nothing about that changes. A test should pin down that after an empty page loadMore sends no request, keeps the page number and calls finishLoad once; that a non-empty page still leads to the next one; that a new first-page load makes loading more work again; and that an empty reply for a page that is no longer current does not block later pulls.

@@ -44,6 +44,11 @@
     private ShopDecorateInfoResponse decorateInfoResponse;
     private int currentPage = 0;
     private boolean isLoadding = false;
+    /**
+     * True once the current page came back without products. Cleared again whenever a request is
+     * sent, so it only holds back loadMore.
+     */
+    private boolean noMoreProducts = false;
 
     public MechatHomePresenterImpl(MechatHomeContract.View view) {
         super(view);
@@ -93,6 +98,13 @@
 
     @Override
     public void loadMore(Context mContext) {
+        // The last page was empty: end the loading state and keep the counter where it is.
+        if (noMoreProducts) {
+            if (isViewActive()) {
+                view.finishLoad();
+            }
+            return;
+        }
         currentPage++;
         getShopProductList(mContext);
     }
@@ -142,6 +154,9 @@
         // Set just before sending and cleared first in each callback, so a second call cannot
         // start another page in the meantime.
         isLoadding = true;
+        noMoreProducts = false;
+        // currentPage may move before the reply arrives, so keep the page this request is for.
+        final int requestedPage = currentPage;
         view.addSubscription(new InterfaceManager().getShopProductList(request, new ResultResponseListener<ShopProductResponse>() {
             @Override
             public void success(ShopProductResponse response, String count, String msg, String data) {
@@ -154,6 +169,11 @@
                     items.addAll(headRows());
                 }
                 items.addAll(response.getDataList());
+                // An empty page marks the end of the products, unless the list has since moved to
+                // another page.
+                if (requestedPage == currentPage && response.getDataList().isEmpty()) {
+                    noMoreProducts = true;
+                }
                 // The placeholder appears only when page 0 has no head rows and no products; with
                 // coupons but no products, no placeholder is shown.
                 if (currentPage == 0 && items.isEmpty()) {
